When a folder closes with animations enabled, the caller's follow-up runs as soon as the fade-out or scale-in has been started, not when it has finished. A follow-up after closing an empty folder therefore still finds that folder in the pager and the model, whereas with animations disabled it is already gone. The follow-up should run only once the folder has fully settled and workspace scrolling is unlocked, whichever way animations are set. It must still run immediately when nothing is animated. Scrolling itself should unlock as early as it does today.

The closing code ends by unlocking the workspace scroll and then running onDone if there is one. That looks like a proper last step, but it is only last in the order of statements. With animations enabled, the settling work before it is handed to an animation together with a Runnable, and the method carries on. The follow-up then runs while the animation is still ahead of its completion.

The empty folder shows the problem best. With animations disabled, removeItem.run() is called on the spot, so the removal is over before the follow-up starts. With animations enabled, the same removeItem goes into a FadeOutDragAnimation and waits there. RemoveItemRunnable is what takes the folder out of launcherModel.getFolders() and clears its slot in the pager, so an animation preference decides whether onDone sees a folder that no longer exists.

The collapse case is milder but has the same cause. The folder is dropped from the model and the single item is put into its slot at once in both modes, so the data is right either way. What remains open is the item's state: a ScaleDragAnimation is set on it, and BindResultRunnable later calls setState on that item again. A follow-up that gives the item a state of its own in the meantime has it replaced when the scale-in completes. I want both animated cases to count as unfinished until their completion has run.

The simplest idea is to pass onDone along with the animation's completion and skip the call at the end whenever an animation was started. That needs a flag coming back from both branches, and it ties the order to a detail of the animations: if one of them ever completes inside setState, the follow-up would run before unlockScroll. Today the follow-up always comes after the unlock, and I want to keep that guarantee without assuming how the animations schedule their work.

So I count what is outstanding. pendingSteps starts at one when onBitmapLoaded begins, standing for the method itself. finishAfter adds one and returns a Runnable that first runs the given completion and then reports it finished. The method reports its own step right after unlocking the scroll. Whichever report brings the count to zero runs onDone, so the order of the two does not matter and the follow-up cannot come before either.

Another option is to call onDone from RemoveItemRunnable and BindResultRunnable, since both hold this callback as owner. I don't like that, because RemoveItemRunnable also runs directly when animations are off, and there it would fire the follow-up before the scroll is unlocked. It would also spread one rule over three classes. Wrapping the two completions here leaves them with their present single jobs, and the rule about when a close is finished stays in one place.

Take an empty folder at position 3 with animations enabled and a non-null onDone. Under the present lines the fade-out is set, the scroll is unlocked and onDone runs, probably with the folder still in getFolders(), since the removal is waiting for the fade. Under the new lines the count goes from 1 to 2 when the fade-out is created and back to 1 after the unlock. When the fade completes, the removal runs, the count reaches 0 and onDone runs with the folder gone. With animations disabled the count never leaves 1 until the unlock, so removal, unlock and onDone happen in the same order as now.

Now take a folder flagged for collapse with position -1. At present collapsePending is cleared, the condition on position fails, nothing is swapped and onDone runs at the end. In the new code the flag is cleared in the same place, the swap method returns early because position is negative, no step is added, and the follow-up runs immediately after the unlock. The same holds when findSingleItem returns null. With position 4, one remaining item and animations on, the swap still happens at once, but onDone waits for the scale-in and for the item to get its fresh state.

I move the swap into a method of its own while I am there. The present branch declares a local named item that hides the field of the same name, so the folder has to be written as this.item beside the remaining item. Adding the completion wrapper to that nested code would make it harder still to see which object gets which state. In a separate method the remaining item is called single, item always means the folder, and the early return states the two conditions for swapping once.

Unlocking the scroll stays where it is. It would be possible to hold the lock until everything has settled, but the user would feel that as a workspace that ignores a swipe after every animated close, and nothing in the problem calls for it. Only the follow-up is delayed. A null onDone needs no special treatment beyond the check that already exists, which moves to the point where the count reaches zero. The counter is a plain int, because this code touches views directly and the completions go through activity.uiHandler, so everything probably runs on the UI thread.

There is one consequence to check. The follow-up now depends on the animation actually running its completion. If another state replaces the fade-out halfway and the animation then drops its Runnable, onDone would not run, whereas today it already has. The empty folder would not be removed in that situation either, so the dependency exists already, but FadeOutDragAnimation and ScaleDragAnimation should be read with this in mind. Both probably accept any Runnable for the completion, which the wrapper needs. LauncherActivity passes its onClosed here, and whatever that does will now start later after an animated settle.

A test should record the order of events with a fake model and a completion it can trigger by hand. For an empty folder with animations on, onDone must not have run when onBitmapLoaded returns, the scroll must already be unlocked, and triggering the completion must remove the folder first and then run onDone exactly once. The collapse needs the same check with the fresh state in place of the removal. With animations off, or with nothing to settle, onDone must have run by the time the method returns, after the unlock. A completion that fires inside setState is worth a case too, since that is the ordering the counter exists to protect.

@@ -3,8 +3,8 @@
  * the springboard, and then settles the folder's model. An empty folder is removed through
  * RemoveItemRunnable, after a fade-out when animations are enabled. A folder flagged for collapse
  * is replaced in the pager by its single remaining item, which may scale in and then gets a fresh
- * state from BindResultRunnable. Last, it unlocks workspace scrolling and runs the optional
- * onDone.
+ * state from BindResultRunnable. Last, it unlocks workspace scrolling. The optional onDone runs
+ * once scrolling is unlocked and the fade-out or scale-in, if one was started, has finished.
  */
 package io.ilauncher.launcher;
 
@@ -34,7 +34,16 @@
      */
     final int position;
     final PageView paging;
+    /**
+     * Optional follow-up of the caller. It runs when pendingSteps drops to zero, so it finds the
+     * folder settled whether or not animations are enabled.
+     */
     final Runnable onDone;
+    /**
+     * What onDone still waits for: one step for onBitmapLoaded itself, plus one for each settling
+     * animation it starts.
+     */
+    private int pendingSteps;
 
     LaunchFinishCallback(LauncherActivity activity, PageContainer item, boolean animate, int position, PageView paging, Runnable onDone) {
         this.activity = activity;
@@ -47,6 +56,7 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Rect exclude) {
+        pendingSteps = 1;
         activity.viewState = 0;
         // Page configuration is applied here only if the model has not configured it yet.
         if(!activity.launcherModel.isPageConfigured()){
@@ -82,24 +92,13 @@
             item.detachView();
             Runnable removeItem = new RemoveItemRunnable(this);
             if (activity.launcherModel.isAnimationEnabled()) {
-                item.setState(new FadeOutDragAnimation(activity.uiHandler, removeItem));
+                item.setState(new FadeOutDragAnimation(activity.uiHandler, finishAfter(removeItem)));
             } else {
                 removeItem.run();
             }
         } else if (item.collapsePending) {
             item.collapsePending = false;
-            // get the single item
-            LauncherItem item = this.item.findSingleItem();
-            // The swap happens only when exactly one item is found and the slot is known;
-            // otherwise the flag is still cleared and the folder stays in place.
-            if (item != null && position >= 0) {
-                activity.launcherModel.getFolders().remove(this.item);
-                this.item.detachView();
-                paging.setItemAt(position, item);
-                if (activity.launcherModel.isAnimationEnabled()) {
-                    item.setState(new ScaleDragAnimation(item, activity.uiHandler, new BindResultRunnable(this, item)));
-                }
-            }
+            replaceWithSingleItem();
         }
 
         // Drops the title area's hardware layer and lets the workspace scroll again before the
@@ -107,7 +106,48 @@
         ViewUtils.setHardwareLayer(activity.folderTitleArea, false);
         activity.workspaceScroll.unlockScroll();
 
-        if (onDone != null)
+        finishStep();
+    }
+
+    /**
+     * Swaps the folder for its only remaining item. This happens only when exactly one item is
+     * found and the slot is known; otherwise the folder stays in place.
+     */
+    private void replaceWithSingleItem() {
+        LauncherItem single = item.findSingleItem();
+        if (single == null || position < 0)
+            return;
+
+        activity.launcherModel.getFolders().remove(item);
+        item.detachView();
+        paging.setItemAt(position, single);
+        if (activity.launcherModel.isAnimationEnabled()) {
+            Runnable bindResult = finishAfter(new BindResultRunnable(this, single));
+            single.setState(new ScaleDragAnimation(single, activity.uiHandler, bindResult));
+        }
+    }
+
+    /**
+     * Makes onDone wait for the given animation completion. The returned Runnable has to be
+     * handed to the animation in its place.
+     */
+    private Runnable finishAfter(final Runnable completion) {
+        pendingSteps++;
+        return new Runnable() {
+            @Override
+            public void run() {
+                completion.run();
+                finishStep();
+            }
+        };
+    }
+
+    /**
+     * Marks one step as finished and runs onDone after the last one.
+     */
+    private void finishStep() {
+        pendingSteps--;
+        if (pendingSteps == 0 && onDone != null)
             onDone.run();
     }
 }
